The XML reader parses the entire request on its first use, before it hands out a single scrap. A caller gets nothing back until the very last byte of the message has been read and turned into nodes, even when the first few scraps are enough to decide what to do. The reader should parse only as far as reading needs, and read ahead only when a reference points further into the document. The scraps it hands out, the resolution of multi-references, hidden independent elements, HREFNotFound and the end-of-document behaviour must stay exactly as they are. One difference callers will see: a document that is not well-formed now fails once parsing reaches the fault, and every later read fails the same way.

Today the first call to read() or peek() runs parse(), which drains the whole StAX stream in one loop. It builds the complete node list, the id map and the root frame, whose last index is nodes.size() - 1, before any scrap leaves the class. Everything after that works on the finished list. The reason for this design is stated in the class comment: multi-references have to be resolved in place, and an href="#x" may point forward to a multiRef element that has not been seen yet.

Forward references do not actually need the whole document in advance. They need the document up to the end of the referenced element. Everything else the reader does is already decided in document order. The hidden flag for an independent Body entry is computed at the moment the node is created, from the hrefs seen before it. The id map keeps the first element with a given id, because of the containsKey check. Text runs are merged into the previous text node only while that node is the last one in the list. So if the parse is driven lazily in the same order, the node list, the id map and every hidden flag come out identical to what the one-shot parse gives. That is the property that makes an incremental parser safe here.

My plan is to turn parse() into a start step and a single-event step. The start step creates the empty collections, the StAX reader and a root frame. The single-event step handles one START_ELEMENT, END_ELEMENT or text event. The parse state that used to be local becomes fields: the open-element stack, the set of referenced ids, the StAX reader, a done flag and a stored failure. The body of the switch stays as it is. I bind the old local names (nodes, ids, refs, open, r) to the fields at the top of the step, and the old while(r.hasNext()) becomes an if whose else branch closes the StAX reader and sets the done flag.

Three small helpers drive the step from read(). The first is available(i). It parses until node i and the node after it exist, or until the document is done, and it reports whether node i exists. I ask for one node beyond i on purpose. A text node is only ever appended to while it is the last node, so requiring a successor means no content run is handed out and then grown afterwards. At the very end of the document the done flag covers the last node. The second helper, close(n), parses until n.end is set. An element's end index is always greater than its own index, which is at least 0, so end == 0 reliably means the element has not been closed yet. The third helper, lookup(id), parses until the id map holds the id or the document is done.

The root frame cannot know its last index in advance, so it gets Integer.MAX_VALUE. The condition that pops a frame becomes f.pos > f.last || !available(f.pos). The root frame is then exhausted exactly when the document is done and pos has reached the size of the list, which is where the present code throws EOFException. Frames for resolved references are only built after close(target), so their range from target.index + 1 to target.end is fully parsed. For them, available() is a formality.

read() has two places that jump to n.end + 1: skipping a hidden entry, and stepping past the referring element. Both now call close() first. Without that, a not-yet-closed element would have end 0 and reading would jump back to position 1. The target lookup goes through lookup() instead of a plain map get. The circular-reference check is unchanged and still compares the target against the open frames' targets.

I also considered simpler alternatives. One is to keep the one-shot parse and only start it later; that does not change when the cost falls. Another is to read ahead only to the end of the Body. That still leaves forward references resolved by an unbounded read and adds SOAP-specific cut-offs. Parsing on demand, with read-ahead triggered only by lookup() and close(), follows the structure the reader already has: frames over node indices. The nodes already parsed are kept, because a later href may point backwards to any of them, just as it can today.

Errors are where callers will notice a difference. Now an XMLStreamException surfaces only when some step needs the faulty part. That can be an ordinary read, a peek, or a lookup reading ahead. I store the wrapped IOException, mark the parse done, and check it at the top of read(). Every later next() or peek() then rethrows it instead of quietly reporting the end of the document. If creating the StAX reader fails, the same path is taken. Previously a failure left _nodes null, and the next call would try to parse the already consumed reader again, so the stored error is also the more honest outcome. The class comment has to say this, and it has to stop claiming the whole document is parsed on first use.

Take <a><b>1</b><c href="#x"/><d id="x">2</d></a>. Today the first next() builds ten nodes: a at 0, b, "1", the end of b, c at 4, the end of c at 5, d at 6, "2", the end of d at 8 and the end of a at 9. Then it returns <a>. With the new lines the first next() parses only a and b and returns <a>. When reading reaches c at index 4, available(4) has already produced the end of c. lookup("x") parses on until d is created. close(d) parses up to the end of d at 8. The new frame runs from 7 to 8 with c as ref, so the scraps are <c> with d's attributes, "2", and </c> under c's name. After that the root frame resumes at 6 and hands out d itself, because d is not a Body entry. The sequence is the same as today.

Take the malformed <a><b>1</b><c></a>. Today the first next() throws IOException. With the new code the first four reads give <a>, <b>, "1" and </b>. The fifth needs a node after c, and the parser's error for the mismatched end tag surfaces there as an IOException. Every call after that throws the same exception. For an href that names nothing, lookup() reads to the end of the document before giving up. The start tag is still handed out as it is, and the read after it still throws HREFNotFound, only later in wall-clock terms.

peek() keeps working as it does. It copies the frames and _pending and restores them afterwards. The node list only grows, so whatever peek caused to be parsed simply stays parsed for the next read. The root frame's Integer.MAX_VALUE survives the copy unchanged. InputStreamImpl relies on peek(), next(4), next() and current(), and all of these go through read() or return its last result, so their results are unchanged for well-formed input.

close() gets a guard for an element that is still open when the parse is done. A conforming StAX parser reports truncated input as an XMLStreamException first, so this should not happen. But a clear IOException is better than silently jumping to index 1. The Node field end gets a comment saying it is 0 until the element's end has been parsed, since the helpers now depend on that.

A test should pin several things. The scrap sequence for documents with forward references, backward references, hidden Body entries and circular references must match what the one-shot parse gave. peek() at the end must still give null and next() must still throw EOFException. A content run split by a comment must come out as one scrap. A malformed tail must let the earlier scraps through and then fail on every read. And a reference to a missing id must still yield its start tag and then HREFNotFound.

@@ -18,13 +18,17 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads an XML document as scraps: start tags (2), end tags (3) and content (4). The whole
- * document is parsed on first use so that SOAP-encoding multi-references can be resolved in
- * place: a start tag with href="#x" is handed out under its own name with the attributes and
- * content of the element whose id is "x". Body entries referenced before they appear
- * (independent elements) are not handed out on their own. For an href that names nothing in
- * the document the start tag is handed out as it is and the read after it throws HREFNotFound.
- * next() throws EOFException past the end of the document, where peek() gives null.
+ * Reads an XML document as scraps: start tags (2), end tags (3) and content (4). The document
+ * is parsed only as far as reading needs it, and what has been parsed is kept so that
+ * SOAP-encoding multi-references can be resolved in place: a start tag with href="#x" is
+ * handed out under its own name with the attributes and content of the element whose id is
+ * "x", the parser reading ahead to the end of that element if it lies further on. Body entries
+ * referenced before they appear (independent elements) are not handed out on their own. For an
+ * href that names nothing in the document the start tag is handed out as it is and the read
+ * after it throws HREFNotFound. next() throws EOFException past the end of the document, where
+ * peek() gives null. A document that is not well-formed fails with an IOException once parsing
+ * reaches the fault (when a read, a peek or a reference needs that part of the document), and
+ * every read after that fails the same way.
  */
 public class XMLReaderImpl implements XMLReader
 {
@@ -53,7 +57,7 @@
     }
 
     public XMLScrap peek() throws IOException {
-	if(_nodes == null) parse();
+	if(_nodes == null) start();
 	ArrayList frames = new ArrayList();
 	for(int i = 0; i < _frames.size(); i++) {
 	    frames.add(((Frame) _frames.get(i)).copy());
@@ -86,7 +90,8 @@
     }
 
     private XMLScrap read() throws IOException {
-	if(_nodes == null) parse();
+	if(_nodes == null) start();
+	if(_error != null) throw _error;
 	if(_pending != null) {
 	    String href = _pending;
 	    _pending = null;
@@ -94,7 +99,7 @@
 	}
 	while(!_frames.isEmpty()) {
 	    Frame f = (Frame) _frames.get(_frames.size() - 1);
-	    if(f.pos > f.last) {
+	    if(f.pos > f.last || !available(f.pos)) {
 		_frames.remove(_frames.size() - 1);
 		continue;
 	    }
@@ -110,11 +115,12 @@
 		return new Scrap(3, named.uri, named.local, named.qname, null, null, false);
 	    }
 	    if(n.hidden) {
+		close(n);
 		f.pos = n.end + 1;
 		continue;
 	    }
 	    Node target = (n.href != null && n.href.startsWith("#")) ?
-		(Node) _ids.get(n.href.substring(1)) : null;
+		lookup(n.href.substring(1)) : null;
 	    if(target == null) {
 		_pending = n.href;
 		return new Scrap(2, n.uri, n.local, n.qname, null, n, _reportNS);
@@ -124,6 +130,8 @@
 		    throw new IOException("circular reference " + n.href);
 		}
 	    }
+	    close(n);
+	    close(target);
 	    f.pos = n.end + 1;
 	    _frames.add(new Frame(target.index + 1, target.end, n, target));
 	    return new Scrap(2, n.uri, n.local, n.qname, null, target, _reportNS);
@@ -131,14 +139,53 @@
 	throw new EOFException("end of XML document");
     }
 
-    private void parse() throws IOException {
-	ArrayList nodes = new ArrayList();
-	HashMap ids = new HashMap();
-	HashSet refs = new HashSet();
-	ArrayList open = new ArrayList();
+    /** Sets up the parse; nothing of the document is read until a scrap is asked for. */
+    private void start() throws IOException {
+	_nodes = new ArrayList();
+	_ids = new HashMap();
+	_refs = new HashSet();
+	_open = new ArrayList();
+	_frames = new ArrayList();
+	_frames.add(new Frame(0, Integer.MAX_VALUE, null, null));
 	try {
-	    XMLStreamReader r = _factory.createXMLStreamReader(_in);
-	    while(r.hasNext()) {
+	    _parser = _factory.createXMLStreamReader(_in);
+	} catch(XMLStreamException e) {
+	    _error = new IOException(e.getMessage(), e);
+	    _done = true;
+	    throw _error;
+	}
+    }
+
+    /**
+     * Parses until node i and the one after it exist, so that a run of content is complete
+     * before it is handed out. Returns whether node i exists.
+     */
+    private boolean available(int i) throws IOException {
+	while(_nodes.size() <= i + 1 && !_done) step();
+	return i < _nodes.size();
+    }
+
+    /** Parses until the element started by n has ended, so that n.end is known. */
+    private void close(Node n) throws IOException {
+	while(n.end == 0 && !_done) step();
+	if(n.end == 0) throw new IOException("element " + n.qname + " is not closed");
+    }
+
+    /** The element with the given id, parsing ahead as far as needed to find it. */
+    private Node lookup(String id) throws IOException {
+	while(!_ids.containsKey(id) && !_done) step();
+	return (Node) _ids.get(id);
+    }
+
+    /** Parses the next event of the document; at its end the parser is closed. */
+    private void step() throws IOException {
+	ArrayList nodes = _nodes;
+	HashMap ids = _ids;
+	HashSet refs = _refs;
+	ArrayList open = _open;
+	try {
+	    XMLStreamReader r = _parser;
+	    if(r.hasNext()) {
 		switch(r.next()) {
 		case XMLStreamConstants.START_ELEMENT:
 		    Node parent = open.isEmpty() ? null :
@@ -204,15 +251,15 @@
 		    }
 		    break;
 		}
-	    }
-	    r.close();
+	    } else {
+		r.close();
+		_done = true;
+	    }
 	} catch(XMLStreamException e) {
-	    throw new IOException(e.getMessage(), e);
-	}
-	_nodes = nodes;
-	_ids = ids;
-	_frames = new ArrayList();
-	_frames.add(new Frame(0, nodes.size() - 1, null, null));
+	    _error = new IOException(e.getMessage(), e);
+	    _done = true;
+	    throw _error;
+	}
     }
 
     private static String qname(String prefix, String local) {
@@ -235,6 +282,7 @@
 	String[] nsPrefix, nsURI;
 	Map scope;
 	String id, href;
+	// end is the index of the end tag, 0 until the element has been parsed to its end
 	int index, end;
 	boolean hidden;
     }
@@ -364,6 +412,11 @@
     private final Reader _in;
     private ArrayList _nodes;
     private HashMap _ids;
+    private HashSet _refs;
+    private ArrayList _open;
+    private XMLStreamReader _parser;
+    private boolean _done;
+    private IOException _error;
     private ArrayList _frames;
     private String _pending;
     private XMLScrap _current;
